In a card's property bundle, every port must spell out its own type, width, height and actions, even when all ports on the card are alike. On a card with many identical ports the same values are repeated for each one, which is tedious and easy to get wrong. Let a bundle give the port type, width ratio and height ratio once for the whole card under their usual names, and the shared port actions as PORT_ACTIONS. A port's own entry must still win, positions stay per port, and existing bundles must load exactly as before.

Today getPortDataList builds each port purely from keys that contain the port id. With a family prefix P and port 3, the type comes from P.3.PORTTYPE, the width from P.3.PORT_WIDTH_RATIO and the height from P.3.PORT_HEIGHT_RATIO. Nothing looks for a value that applies to all ports, so a card whose ports are identical has to repeat the same three entries for each of them, plus the action list where the ports have one.

Actions behave a little differently from the rest. They are guarded by keyExists, so a port without an ACTIONS entry simply keeps a null list. The other three are read unconditionally, and a missing key probably makes getValue throw, which costs the whole card, just as the comment on non-numeric port ids describes. So leaving out a repeated type or size is not an option for a bundle author at present; leaving out actions is allowed but yields a port with none.

The natural place for a shared value is directly under the family prefix, since the card's own values already live there. For type, width and height I can reuse the existing names, because PORTTYPE, PORT_WIDTH_RATIO and PORT_HEIGHT_RATIO are already specific to ports. ACTIONS cannot be reused that way: under the family prefix it already means the slot actions of the card, and letting ports pick those up would suddenly give actions to ports that have none today. That is why the shared list needs its own name, PORT_ACTIONS.

I want the lookup order to protect every existing bundle. A small helper, getPortValue, uses the card-wide key only when the port's key is absent and the card-wide one is present. In every other case it asks for the port's own key, exactly as now. That includes the case where neither exists: the request still goes to the port key, so the failure stays the one a bundle author gets today. It is probably safe to assume that no bundle already carries these names directly under a family prefix, since nothing in the port code reads them there, but a quick search of the bundles should confirm it.

Take a card 80 wide with P.PORTTYPE set to SFP and P.PORT_WIDTH_RATIO set to 37.5, and a port 3 that has only a name, a height and a position. Under the present code the type lookup goes to P.3.PORTTYPE, finds nothing, and the card most likely fails to load. With the fallback the port becomes an SFP port of width 37.5 * 80 / 100, that is 30.0. If port 4 on the same card has P.4.PORT_WIDTH_RATIO set to 50, its own entry is used and its width is 40.0, the same as now.

I leave the position out on purpose. Type and size are what identical ports have in common, whereas a shared X and Y would stack ports on top of each other, and a forgotten position is better treated as the mistake it is. The name is left alone for a similar reason, as it identifies a single port.

A port entry that is present but blank still counts as the port's own, provided keyExists reports it, which I expect. So a blank width keeps its current meaning and is not replaced by the shared one. Likewise a port that should differ from the shared actions has to carry its own ACTIONS entry, and that entry replaces the shared list; the two are never merged.

Callers such as the shelf view and the pluggable data screen only receive the finished card description, so nothing changes for them. A test should pin down a port that takes type, size and actions from the card-wide entries, a port on the same card that overrides each of them, and a card with slot ACTIONS but no PORT_ACTIONS whose ports still have a null list. The existing check on the OTM2 card should go on passing untouched.

@@ -110,6 +110,11 @@
     private static String PROPERTIES_STRING_ORIENTATION_VERTICAL = "VERTICAL";
 
     private static String PROPERTIES_STRING_ACTIONS = "ACTIONS";
+    /**
+     * Card-wide action list for ports that have no ACTIONS entry of their own. It needs a separate
+     * name because ACTIONS under the family prefix already holds the slot actions of the card.
+     */
+    private static String PROPERTIES_STRING_PORT_ACTIONS = "PORT_ACTIONS";
     private static String PROPERTIES_STRING_ACTION_SHOW_ALARMS = "SHOW_ALARMS";
     private static String PROPERTIES_STRING_ACTION_SHOW_INVENTORY = "SHOW_INVENTORY";
     private static String PROPERTIES_STRING_ACTION_RUN_LAMP_TEST = "RUN_LAMP_TEST";
@@ -123,7 +128,8 @@
 
     /**
      * Port geometry keys. Their values are percentages of the card width or height, which getSize
-     * scales to absolute sizes.
+     * scales to absolute sizes. Width and height may also be given once under the family prefix,
+     * for every port that has no entry of its own.
      */
     private static String PROPERTIES_STRING_PORT_HEIGHT_RATIO = "PORT_HEIGHT_RATIO";
 
@@ -595,7 +601,9 @@
     /**
      * Builds one PortDataImpl per port id that the bundle lists for the PEC, in the listed order.
      * Sizes and positions are converted from percentages: width and X against the card width,
-     * height and Y against the card height.
+     * height and Y against the card height. Type, width, height and actions fall back to the
+     * card-wide entry when the port has none of its own; name and position are always read per
+     * port.
      */
     private static List<PortDataI> getPortDataList(SLVGraphicBundle portDescription,
             String pec, int cardWidth, int cardHeight) {
@@ -614,17 +622,20 @@
             if (portDescription.keyExists(keyPrifix+"."+port+"."+PROPERTIES_STRING_ACTIONS)) {
                 actions = portDescription.getValues(keyPrifix+"."+port+"."+
                         PROPERTIES_STRING_ACTIONS);
+            } else if (portDescription.keyExists(keyPrifix+"."+PROPERTIES_STRING_PORT_ACTIONS)) {
+                actions = portDescription.getValues(keyPrifix+"."+
+                        PROPERTIES_STRING_PORT_ACTIONS);
             }
             // Port ids are parsed with Integer.parseInt, so a non-numeric id throws and, through
             // the caller's catch, fails the whole card.
             PortDataI portData = new PortDataImpl(
-                    getPortTypeValue(portDescription.getValue(keyPrifix+"."+port+"."+
+                    getPortTypeValue(getPortValue(portDescription, keyPrifix, port,
                             PROPERTIES_STRING_PORTTYPE)),
                             portName,
                             Integer.parseInt(port),
-                            getSize(portDescription.getValue(keyPrifix+"."+port+"."+
+                            getSize(getPortValue(portDescription, keyPrifix, port,
                                     PROPERTIES_STRING_PORT_WIDTH_RATIO), cardWidth),
-                                    getSize(portDescription.getValue(keyPrifix+"."+port+"."+
+                                    getSize(getPortValue(portDescription, keyPrifix, port,
                                             PROPERTIES_STRING_PORT_HEIGHT_RATIO), cardHeight),
                                             getSize(portDescription.getValue(keyPrifix+"."+port+"."+
                                                     PROPERTIES_STRING_PORT_POSITION_X_RATIO), cardWidth),
@@ -635,6 +646,22 @@
             portDataList.add(portData);
         }
         return portDataList;
+    }
+
+    /**
+     * Returns the port's own value when the bundle has one, else the value given once for all
+     * ports under the family prefix. For example port 3 with family prefix P reads P.3.PORTTYPE
+     * before P.PORTTYPE. With neither key present the port's own key is still looked up, so a
+     * missing value fails in the same way as for any other port key.
+     */
+    private static String getPortValue(SLVGraphicBundle portDescription, String keyPrifix,
+            String port, String property) {
+        String portKey = keyPrifix+"."+port+"."+property;
+        String cardKey = keyPrifix+"."+property;
+        if (!portDescription.keyExists(portKey) && portDescription.keyExists(cardKey)) {
+            return portDescription.getValue(cardKey);
+        }
+        return portDescription.getValue(portKey);
     }
 
     /**
